When a program is forced to show, it appears in the filtered list even for a user who holds no role in it, but everything that belongs to that program is dropped once multiple programs are enabled. The user sees a program that looks empty.

The contents of a program should be shown whenever the program itself is, whether through a role or because it is forced to show. Entities without a program stay visible, nothing changes while multiple programs are disabled, and programs themselves are kept or dropped as they are today.

The filter answers one question, whether a program is shown to this user, but it answers it in two ways. In the branch for program entities, the result is true if `getProgramForcedToShowById()` says so for the entity's id or if `programIds` contains that id. In the branch for all other entities, taken when `getMultiplePrograms()` returns true, only `programIds.contains(programId)` is consulted. The forced-to-show part is simply absent from the second branch, and the two disagree for exactly those programs the user holds no role in but is shown anyway.

A concrete case makes it plain. Say the held ids are [3, 7], program 9 is forced to show and multiple programs are enabled. The program entity with id 9 passes, because the forced check returns true before the list is looked at. An entity of another type whose program id is 9 goes to the other branch, where `knownProgram` becomes the result of `programIds.contains(9)`, which is false, so `programMatches` is false and the loop continues without adding it. The list keeps the program and loses what is in it.

With the rule shared, the same input gives a consistent answer. The program entity with id 9 is still kept, and the entity in program 9 is now kept too, since the forced check is true for 9. An entity in program 7 is kept as before, through the held ids. An entity in program 5, which is neither held nor forced, is still dropped, and so is the program entity with id 5. The only outcome that moves is the one for non-program entities in a forced program, and it moves from dropped to kept.

I want the rule to live in one place, so I put it in a small private method, `isProgramShown`, that takes a program id and returns the forced check or the list check. Both branches call it: the program branch with the entity's own id, the other with its program id. I could instead repeat the forced check in the second branch, which is shorter, but two copies of the same condition are how the branches can drift apart again. With a single method, a further reason to show a program would reach its contents without anyone having to remember the second place.

Another way would be to put the forced program ids into `programIds` when the filter is built. I don't favour that. The delegate used here answers for one id at a time, so there is no list of forced ids to copy from in these lines. It would also fix the forced state at construction, whereas today it is asked for while filtering. Keeping the list to the held roles and asking the delegate separately leaves that timing alone, and a comment on the field can say what the list does and does not hold.

The order inside the shared method matters a little. The program branch asks the delegate first and falls back to the list only if the answer is false, and I keep that order, so program entities go through exactly the same evaluation as now. For other entities it means one extra delegate call per entity that has a program id. Looking in the list first would save some of those calls, but it would change the sequence for program entities for no visible gain. The delegate is probably a cheap lookup; if it turns out not to be, that is worth revisiting on its own.

The edge cases around the second branch have to survive. An entity with a null program id is always shown, and it must not reach the shared method at all, so the null test stays in front and short-circuits. When multiple programs are disabled, the branch is not entered and the entity keeps the starting value of `programMatches`, so nothing changes there. Program entities are checked regardless of that switch, both now and afterwards, and I leave that as it is.

The signatures stay put. The factory builds this filter with `new ProgramFilter(filterModel)`, and that call compiles and behaves as before; what differs is only which entities come out of `filterEntities`. The new method is private, so nothing outside can come to depend on it. The header comment does need rewriting, because it describes the filter as checking other entities against the fixed list alone, which stops being true. I also want the rule stated on `filterEntities` itself, since that is where a reader looks for it.

One thing still has to be checked with whoever owns the forced-to-show setting: that a forced program is meant to be usable and not just advertised. The code suggests the former, since the program entity passes the same filter as one the user has a role in, but that is my inference. If some screen relies on showing a forced program with its contents held back, it would now list more than before, and that should be known beforehand.

A test should pin the whole table with held ids [3, 7] and program 9 forced. With multiple programs enabled, non-program entities in 3, 7 and 9 and one with no program id are kept, and one in 5 is dropped. With it disabled, all five are kept. Program entities 3, 7 and 9 are kept and 5 is dropped under either setting. I would also assert that the results come out in input order, so that the order is fixed along with the membership.

@@ -1,8 +1,10 @@
 /*
- * Narrows an entity list to the programs the current user holds roles in. The constructor reads
- * the user's program roles once and keeps their program ids. filterEntities then checks each
- * entity against that fixed list. Program entities pass if forced to show or listed. Other
- * entities are checked only when multiple programs are enabled, and are otherwise kept.
+ * Narrows an entity list to the programs shown to the current user: those the user holds a role
+ * in and those forced to show. The constructor reads the user's program roles once and keeps
+ * their program ids; whether a program is forced to show is asked whenever a program is checked.
+ * filterEntities applies the same rule to a program entity, by its id, and to any other entity,
+ * by its program id. Entities without a program are kept, and so is every non-program entity
+ * when multiple programs are not enabled.
  */
 package biz.i20.data.database.filter;
 
@@ -20,6 +22,8 @@
 
 public final class ProgramFilter extends FilterObject {
 
+    // Holds only the programs the user has a role in. Programs that are forced to show are not
+    // listed here; isProgramShown asks for them separately.
     private final List<Integer> programIds;
 
     public ProgramFilter(final FilterModel model) {
@@ -37,6 +41,16 @@
         this.programIds = (List<Integer>)ids;
     }
 
+    /**
+     * Keeps the entities whose program is shown to the user, in input order.
+     *
+     * A program entity is always checked. Any other entity is checked only when multiple programs
+     * are enabled, and then follows its program: if the program is shown, whether through a role
+     * or because it is forced to show, so is the entity.
+     *
+     * @param entities the entities to narrow
+     * @return the entities that are shown
+     */
     @NotNull
     @Override
     public List<EntityObject> filterEntities(@NotNull final List<EntityObject> entities) {
@@ -57,23 +71,15 @@
                 isProgram = type.equals("program");
             }
             if (isProgram) {
-                // A program entity is kept when it is forced to show or the user holds a role in
-                // it; the check uses its id as the program id.
-                programMatches = (DataDelegates.ProgramDelegates.INSTANCE.getProgramForcedToShowById().invoke(entity.getId()) || this.programIds.contains(entity.getId()));
+                // The id of a program entity is the program id.
+                programMatches = this.isProgramShown(entity.getId());
             }
             else if (DataDelegates.INSTANCE.getMultiplePrograms().invoke()) {
                 // entities without a program are always shown
                 Integer programId = entity.getProgramId();
-                boolean knownProgram;
-                if (programId == null) {
-                    knownProgram = true;
-                }
-                else {
-                    // With held ids [3, 7], an entity in program 7 is kept and one in program 5 is
-                    // dropped.
-                    knownProgram = this.programIds.contains(programId);
-                }
-                programMatches = knownProgram;
+                // With held ids [3, 7] and program 9 forced to show, entities in programs 3, 7
+                // and 9 are kept and one in program 5 is dropped.
+                programMatches = (programId == null || this.isProgramShown(programId));
             }
             if (!programMatches) {
                 continue;
@@ -85,6 +91,18 @@
     }
 
     /**
+     * Tells whether a program is shown to the user. This is the one rule for the program itself
+     * and for the entities that belong to it, so that a shown program never loses its contents.
+     *
+     * @param programId the id of the program to check
+     * @return true if the program is forced to show or the user holds a role in it
+     */
+    private boolean isProgramShown(final Integer programId) {
+        return DataDelegates.ProgramDelegates.INSTANCE.getProgramForcedToShowById().invoke(programId)
+                || this.programIds.contains(programId);
+    }
+
+    /**
      * Bit 0 of mask set means the default, so mask 1 passes a null model and mask 0 passes
      * filterModel; the marker is not used.
      */
